Initializing the push SDK from anything other than an Activity, such as an Application context, crashes with a ClassCastException. Apps that set up push outside an Activity should be able to init and fall back to the push service, with FCM tried only when an Activity is given.

Today the four-argument init saves the config and then casts context straight to Activity to hand it to FirebasePush.initialize. The comment above that cast already admits the problem. Any other Context throws a ClassCastException, even though requestPermissionThenRun accepts non-Activity contexts. The push-service branch could serve such a caller perfectly well, but it is never reached because the cast fails first. The javadocs say context must be an Activity, so the crash is documented, but it is needlessly strict.

The FCM setup genuinely needs an Activity, and I cannot change FirebasePush's signature from here. So I keep the FCM attempt for Activities and add an instanceof test before the cast. The && short-circuits for a non-Activity, so the cast and FirebasePush.initialize never run, and control falls to the existing else-if on PushConfig.usePushService. I could wrap the cast in a try/catch instead, but catching ClassCastException is clumsy. The instanceof check says what is meant.

Take an Application context with usePushService true. Now it throws at the cast after saveConfig has already stored the handler class name. After the change it skips FCM and passes BindPushServiceCallback to requestPermissionThenRun. Per that method's contract, the callback then probably runs at once without any permission prompt. With usePushService false, the same context now does nothing beyond saving the config instead of crashing. An Activity context behaves exactly as before, trying FCM first. The three-argument overload delegates to the four-argument init, so it gets the same behaviour. The existing caller passes GameActivity.currentActivity and keeps its current path.

Both javadocs and the comment above the check must stop claiming an Activity is required. They should say FCM is only attempted for an Activity. A Robolectric test should pin two things. Init with an Application context must not throw and should bind through the push service when usePushService is set. With an Activity, FCM must still be attempted first.

@@ -80,10 +80,10 @@
     }
 
     /**
-     * 初始化，context需为Activity。
+     * 初始化。context为Activity时优先尝试FCM，其他Context（如Application）跳过FCM，直接使用pushservice。
      *
      * @param eventHandler 推送事件处理类的class类型，需继承PushEventHandler抽象类。当接收到消息等事件时会自动调用。
-     * @param context      上下文
+     * @param context      上下文，为Activity时才会尝试FCM
      * @param mixEnable    是否在设备ID后追加 _0 后缀
      * @param mqttLog      是否打开mqtt调试日志
      */
@@ -94,9 +94,10 @@
 
         saveConfig(eventHandler, context, mixEnable, mqttLog);
 
-        // The cast requires an Activity and throws ClassCastException for any other Context, even
-        // though requestPermissionThenRun itself accepts non-Activity contexts.
-        if (FirebasePush.initialize((Activity) context, new FcmTokenBindListener(context))) {
+        // FCM setup needs an Activity. Any other Context skips FCM and falls through to the push
+        // service, since requestPermissionThenRun accepts non-Activity contexts.
+        if (context instanceof Activity
+                && FirebasePush.initialize((Activity) context, new FcmTokenBindListener(context))) {
             PushLog.debug("use FCM push");
             FirebasePush.setMessageListener(new FcmMessageListener(context));
         } else if (PushConfig.usePushService) {
@@ -108,10 +109,10 @@
 
 
     /**
-     * 初始化，context需为Activity。
+     * 初始化。context为Activity时优先尝试FCM，其他Context（如Application）跳过FCM，直接使用pushservice。
      *
      * @param eventHandler 推送事件处理类的class类型，需继承PushEventHandler抽象类。当接收到消息等事件时会自动调用。
-     * @param context      上下文
+     * @param context      上下文，为Activity时才会尝试FCM
      * @param mixEnable    是否在设备ID后追加 _0 后缀
      */
     public static void init(
